The shared steps for the health tool tests open whatever screen a tile or a button started, without saying whether it was the right one. A tile wired to the wrong screen goes unnoticed until a later line in the test trips over it, often with an error that has nothing to do with the tap.

A test should be able to state the screen class it expects from a tile, from a tap on any view, or from an earlier start. It should get that screen back typed, and fail at that step when another one was started. Existing calls must keep working unchanged.

The present steps are good at getting to a screen and silent about which screen it is. The tile step builds the home, clicks the view, settles and hands over to next. That takes the started intent, checks only that there is one, loads the class named by its component and opens it. Nothing compares that class with what the test had in mind. The comment in next admits as much: the cast to T is unchecked, and a wrong T fails only where the caller uses it.

That matters because most callers take the result as a plain Activity. I know that the exam report test does Activity report = Health.tile(R.id.mdcexaminationreport), and the epidemic test does Activity hospitals = Health.next(focus). With T inferred as Activity, any screen at all satisfies the assignment. If a tile is wired to the wrong screen, the wrong screen is built and settled, and the first sign of trouble is probably a missing view or a text check further down. The reader of that failure has to work back to the tap.

Take a test that taps a tile and expects SeePDFActivity, while the tile starts EpidemicFocusActivity. Under the present lines, the intent is not null, so the only assertion passes. Class.forName loads EpidemicFocusActivity, open builds it, and the test carries on with it. If the caller casts the result to SeePDFActivity, it gets a ClassCastException at the cast, after the wrong screen has already run its start-up code. Under the new lines, the expected name and the started name are compared first. The failure begins with "wrong screen started from RegionalInhabitantsActivity" and carries both class names, and the wrong screen is never built.

The natural way to let a test state its expectation is to pass the class. It serves two ends at once: it is the value to compare with, and it fixes T, so the return type is honest and needs no unchecked cast. The typed form of next can pass that same class straight to open, because once the names are equal there is nothing left to look up by reflection. Checking with isInstance after the open would be shorter, but it would come too late. By then the wrong screen has been created and may have sent requests to the stub server, which muddies the very failure I want to be clear.

I compare exact names and do not accept subclasses. The intent names one concrete screen, and a test that says which screen a tile opens should mean that one. This does imply that passing Activity.class to the typed form fails for every real screen. That is right, since a caller with no expectation still has the one-argument form.

That one-argument form has to stay as it is. The tests already call it both with an assignment and nested inside the text check, so I keep its signature, its inference, its missing-start message and its class loading. Taking the intent off the queue and asserting that it exists is needed by both forms, so it moves into one private step with its comment. A screen that started nothing then fails in the same words whichever form the test uses. For a start from RegionalInhabitantsActivity that is still "no screen started from RegionalInhabitantsActivity".

The tile is not the only place a test taps something. Deeper screens have buttons too, and a test there has to click, settle and then call next by hand. I want one step that taps a view of a given screen and opens the expected result, with the typed tile as that step applied to a freshly opened home. The click followed by a settle becomes a small private step, which the untyped tile and the real-name submit in certified also use. The submit must not go through the step that expects a screen, because certified only needs the form sent and says nothing about what opens next. Its order stays the same: click, then settle.

One edge case deserves its own handling. An intent may carry no component, for example when a button asks for a dialler or a viewer. The existing form would hit a null pointer on getComponent().getClassName(). In the typed form I substitute the printed intent for the missing class name, so the comparison still fails as a wrong screen and shows what was asked for. I leave the existing form alone here, because changing what it throws is no part of this need.

There is a limit I accept. The check reads whatever getNextStartedActivity returns, so an earlier start that nobody consumed could be taken for the result of the tap. With the typed form such a leftover at least fails when its class differs, which is better than opening it. Asserting that the queue is empty before each tap would be stricter, but the real-name submit may well leave a start behind, and that would have to be checked before relying on it.

The things to pin down are few. A tile given its correct class returns that screen typed, and the same tile given another class throws an AssertionError naming the home. A tap that starts nothing still reports the missing start. The header comment also has to describe the checked forms, since it is where a test author learns which step to pick, and the comment on the unchecked cast should point to the safer choice.

@@ -1,15 +1,18 @@
 /*
  * Shared steps for the healthtools tests. certified signs in and submits the real-name form. open
  * builds an activity and settles. next opens whatever a screen started last, and tile opens the
- * home and then calls next. Every screen the tests reach goes through open, so each is built under
- * the same lock and settled before it is read.
+ * home and then calls next. Given the class a test expects, tile and next check the started screen
+ * before they build it, and tap does the same for any view of a screen. Every screen the tests
+ * reach goes through open, so each is built under the same lock and settled before it is read.
  */
 package com.galberex.yikatong.healthtools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,34 +41,69 @@
         IdCardMedical id = Robolectric.buildActivity(IdCardMedical.class).setup().get();
         ((EditText) id.findViewById(R.id.idcard_medical_name)).setText("张三");
         ((EditText) id.findViewById(R.id.idcard_medical_idno)).setText("410302199001011235");
-        id.findViewById(R.id.idcard_medical_submit).performClick();
-        AppHarness.settle();
+        press(id, R.id.idcard_medical_submit);
     }
 
     /** Taps a tile of the health home and opens the screen it starts. */
     static Activity tile(int id) {
         Activity home = open(RegionalInhabitantsActivity.class, null);
-        home.findViewById(id).performClick();
+        press(home, id);
+        return next(home);
+    }
+
+    /** Taps a tile of the health home and opens the screen it starts, which must be SCREEN. */
+    static <T extends Activity> T tile(int id, Class<T> screen) {
+        return tap(open(RegionalInhabitantsActivity.class, null), id, screen);
+    }
+
+    /** Taps the view ID of FROM and opens the screen it starts, which must be SCREEN. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        press(from, id);
+        return next(from, screen);
+    }
+
+    /** Taps the view ID of FROM and runs what the tap queued. */
+    private static void press(Activity from, int id) {
+        from.findViewById(id).performClick();
         AppHarness.settle();
-        return next(home);
     }
 
     /** Opens the screen FROM started last, with the intent it put. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
+        Intent intent = started(from);
+        try {
+            // The class comes from the intent's component name, so the cast to T is unchecked, and
+            // a wrong T fails only where the caller uses it. A test that knows the screen it wants
+            // passes its class as well.
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return open(cls, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the screen FROM started last, which must be SCREEN. The check comes before the screen is
+     * built, so a wrong start fails here, under the name of the screen that made it.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        ComponentName target = intent.getComponent();
+        // An implicit intent names no class, so the failure shows the whole intent instead.
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), target == null ? intent.toString() : target.getClassName());
+        return open(screen, intent);
+    }
+
+    /** Takes the intent of the screen FROM started last, and fails when there is none. */
+    private static Intent started(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so two calls on one
         // screen read two different starts. When nothing is left, assertNotNull fails with the
         // screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        try {
-            // The class comes from the intent's component name, so the cast to T is unchecked, and
-            // a wrong T fails only where the caller uses it.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return open(cls, intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
     }
 
     /**
